When loading a red packet's recharge log fails, the screen wipes every row already shown and displays the "no data" view. A network hiccup looks exactly like a packet with no recharges, and a failed load-more throws away the pages already loaded. The reverse problem also exists: a successful refresh that returns no rows leaves the old rows on screen.

A failed load should keep what is displayed and briefly tell the user it failed. A failed load-more should not skip a page on the next try. A successful refresh with no rows should empty the list.

The result handler for message 999 has three outcomes. On a success with data, it merges the rows into mList, clearing first when mPageIndex is 1. On a success whose data is null, it does nothing to the list, and the comment below the block says the previous rows are kept. On a null or failed Msg, the else branch calls mList.clear(), pushes the empty list to the adapter and notifies it. After all three, the empty view follows mList.size(): GONE when there are rows, VISIBLE otherwise.

The failure branch is the main problem. "Failed" and "empty" end in the same state: zero rows and layNoData visible. Say a packet has 10 recharge rows on screen and the user pulls to refresh while offline. hb_amount_log comes back unsuccessful, mList drops to 0 and the no-data layout appears. The user is told the packet has no recharge log, which is false, and the correct rows are gone until a later refresh succeeds. Nothing on screen says anything went wrong.

The null-data success path is wrong in the opposite direction. A successful answer without rows means the server has nothing for this request. On a refresh (mPageIndex 1) the old rows should go. Today, with the same 10 rows on screen and a successful empty answer, mList stays at 10 and layNoData stays GONE. The log now shows entries the server no longer reports.

Load-more adds a third issue. onLoadMore raises mPageIndex before calling runLoadThread(999, null), and it only does so while mPageIndex < mPageCount. If that load fails, the else branch clears everything and mPageIndex keeps the advanced value. From mPageIndex 1, a failed load-more leaves the index at 2 with an empty list. The next load-more would try to move on to 3, so the page that failed is never asked for again. The request does not currently carry mPageIndex, so this only matters as bookkeeping. It is still the counter the merge logic relies on to decide between clearing and appending, so it should match what was actually loaded.

I want a failed or null Msg to leave mList and the adapter alone and show a short toast. The file already reports the end of paging with Toast.makeText on RedRechargeListActivity.this, so a toast fits the screen's style better than a dialog or a new view. On failure I also step mPageIndex back by one when it is above 1, which undoes the increment onLoadMore made. A failed refresh runs at mPageIndex 1, so nothing changes there. Because the step-back only happens while the index is above 1, stepping back after a failure cannot push it below 1.

For the success path I treat null data as an empty page instead of a separate case. I substitute an empty ArrayList and let the existing merge run. On page 1 the clear then happens, so a successful empty refresh empties the list and the empty view appears. On a later page, appending nothing leaves the rows unchanged, which is right for a load-more that found nothing new. ArrayList is already imported, so no new import is needed. If mListAdapter is somehow still null, mList becomes that empty list and a fresh adapter is set, as before.

I considered adding a separate error layout next to layNoData. That needs a layout change and a new view id, which is more than this fix requires. With the failure branch no longer touching mList, the empty view's meaning becomes correct on its own. It shows only when nothing has been loaded or the log really is empty. If the very first load fails, the list is still empty, so layNoData appears and the toast explains why. I accept that for the first-load case. onLoaded still runs on every path, so both list indicators stop as before.

With the new lines, the earlier examples come out differently. With 10 rows shown, a failed refresh keeps 10 rows, layNoData stays GONE and a "加载失败，请稍后重试" toast appears. With 10 rows shown, a successful refresh whose data is null leaves 0 rows and layNoData VISIBLE. A failed load-more from page 1 leaves mPageIndex at 1 and the rows in place, where today it would be 2 with an empty list.

Several comments now describe the old behaviour and have to change. The comment saying a null or failed result empties the list becomes false. So does the note that a successful null result keeps the previous rows. The mPageIndex field comment should mention the step-back, and the class header should say that failures keep the rows and show a toast.

A test should pin down four cases. Rows survive a failed Msg and a null Msg, and layNoData stays hidden when rows exist. A successful Msg with null data at mPageIndex 1 empties the list and shows layNoData. A failure at mPageIndex 2 returns the index to 1 without clearing. A successful load at page 1 still replaces the old rows rather than appending to them.

@@ -3,7 +3,8 @@
  * list. A refresh or load-more gesture posts a delayed task that sets mPageIndex and calls
  * runLoadThread with id 999. loadData then requests the log through RedPackageManager with the
  * saved token, and refresh merges the rows into mList, updates the adapter and shows or hides the
- * empty view. onLoaded stops both list indicators and is called wherever a load round ends.
+ * empty view. A failed load keeps the rows already shown and only tells the user with a toast.
+ * onLoaded stops both list indicators and is called wherever a load round ends.
  */
 package com.talrivex.dongben.activity.red;
 
@@ -36,7 +37,8 @@
      */
     private List<String[]> mList = new ArrayList<String[]>();
     /**
-     * onRefresh resets this to 1, which is what makes refresh drop the old rows.
+     * onRefresh resets this to 1, which is what makes refresh drop the old rows. A failed
+     * load-more steps it back, so the same page is asked for again next time.
      */
     private int mPageIndex = 1;
     /**
@@ -106,32 +108,39 @@
         switch (msgId) {
             case 999:
                 if (msg != null&&msg.isSuccess()) {
-                    if (msg.getData() != null) {
-                        List<String[]> curList = (List<String[]>) msg.getData();
-                        if (mListAdapter == null) {
-                            mList = curList;
-                            mListAdapter = new RedRechargeListAdapter(this);
-                            mListAdapter.setDataList(mList);
-                            mXlvRedRecord.setAdapter(mListAdapter);
-                        } else {
-                            // Page 1 means a fresh refresh, so old rows are cleared first; on a
-                            // later page, 10 existing rows plus 5 new ones give 15.
-                            if (mPageIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(curList);
-                            mListAdapter.setDataList(mList);
-                            mListAdapter.notifyDataSetChanged();
+                    List<String[]> curList = (List<String[]>) msg.getData();
+                    if (curList == null) {
+                        // A successful answer without rows is an empty page: on page 1 the old
+                        // rows still have to go, on a later page nothing is appended.
+                        curList = new ArrayList<String[]>();
+                    }
+                    if (mListAdapter == null) {
+                        mList = curList;
+                        mListAdapter = new RedRechargeListAdapter(this);
+                        mListAdapter.setDataList(mList);
+                        mXlvRedRecord.setAdapter(mListAdapter);
+                    } else {
+                        // Page 1 means a fresh refresh, so old rows are cleared first; on a
+                        // later page, 10 existing rows plus 5 new ones give 15.
+                        if (mPageIndex == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(curList);
+                        mListAdapter.setDataList(mList);
+                        mListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A null or failed result empties the list, so the empty view is shown below.
-                    mList.clear();
-                    mListAdapter.setDataList(mList);
-                    mListAdapter.notifyDataSetChanged();
+                    // A null or failed result leaves the rows already shown in place. A failed
+                    // load-more gives back the page it advanced to, so the next attempt asks
+                    // for the same page again.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
+                    Toast.makeText(RedRechargeListActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // A successful result with null data keeps the previous rows, and the empty view
-                // follows their count.
+                // The empty view follows the rows actually shown, so it only appears when
+                // nothing has been loaded yet or the log is really empty.
                 if (mList.size() > 0) {
                     layNoData.setVisibility(View.GONE);
                 } else {
